The share-result test is one long method that walks through five separate behaviours one after another: the fallback image, a completed share, the possibly-completed and dismissed cancels, a dropped result for another share, and the legacy listener. Each check leans on the results left by the ones before it, such as the bare count of 3. When one result goes wrong, every later step fails with it or is never reached. The extra keys and the chooser lookup are also spelled out in several places. Each behaviour should be its own test with its own exact expectation, and nothing that is checked today should be lost.

The test builds one activity and one Garlador with an event listener that writes "completed", "possibly" or "dismissed" into `results`. It then runs five shares in sequence. Only three assertions look at `results`. After the third share it compares the whole list with `List.of("completed", "possibly", "dismissed")`. After the fourth and the legacy share it checks that the size is still 3. So a wrong outcome in the first share is only noticed two shares later. A wrong outcome in the fourth share is only noticed as a count.

That coupling is the weakness. Suppose the cancel after a reported choice wrongly gave "dismissed". The list would be ["completed", "dismissed", "dismissed"]. The test would stop at that assertion, and the dropped-result and legacy-listener behaviours would never run. The "dropped" check reads `assertEquals(3, results.size())`, which is only meaningful because exactly three results came before it. A reader has to count the earlier shares to see that the real claim is "nothing was added".

I want one test per behaviour, each against a fresh activity and Garlador. The activity and `ShareTest.start` setup moves into an `@Before` method, and the anonymous `EventListener` moves with it, because every test needs the same listener. JUnit creates a new instance for each test, so `results` starts empty every time. `ShareTest.start` is probably called once per test in its own class as well, so starting the SDK again for each test here should be fine. That is the one thing I still have to check when it runs.

With a fresh start, each assertion can state its exact outcome. The fallback test finishes with RESULT_OK and expects `List.of("completed")`, which is a check the current method never makes on its own. The cancel test expects `List.of("possibly")` after the first share and `List.of("possibly", "dismissed")` after the stale choice. The dropped-result test expects `results` to be empty. The legacy test expects `legacy` to be `List.of("completed")` and `results` to be empty. Every current assertion stays. The count of 3 becomes the equivalent and stricter emptiness check, and the per-step list assertions add checks that did not exist before.

Take the example above. Under the new tests, a wrong "dismissed" for the reported choice fails only the cancel test, with ["dismissed"] against ["possibly"]. The fallback, dropped-result and legacy tests still run and pass. Now take a share-id check that stops dropping foreign results. Today that fails as "expected 3 but was 4". After the split it fails as a non-empty `results` holding "completed", which names the wrong result directly.

The two cancel cases stay together in one test on purpose. The stale `IntentSender` from the first share has to exist when the second share starts, because that sender is the whole point of the second case. Splitting them would mean running a throwaway share inside the dismissed test anyway. Keeping them together also covers both outcomes of RESULT_CANCELED side by side. The expected list after the first cancel pins down "possibly" before the stale-sender step can hide it.

A different split was possible. I could keep one method and add intermediate `assertEquals` calls after each share. That would sharpen the messages, but a failure would still stop everything after it, and the legacy step would still inherit whatever listener state came before. Separate tests with shared setup fix both problems. They are also the more usual shape for Robolectric tests.

The remaining duplication is in the magic strings. "EXTRA_SHARE_ID" appears in `share()` and in the forged intent of the dropped-result case. "EXTRA_SHARE_INTENT" is read both in `chosen` and in the fallback check, which casts the chooser by hand. I want two constants, `SHARE_ID` and `SHARE_INTENT`, and a small `chooser(started)` helper. Both `chosen` and the fallback test use the helper, which also removes the explicit `(Intent)` cast. The key values themselves do not change, so the intents that ShareActivity reads are the same as today.

Some comments have to follow the new code. The comment on the forged intent refers to `SHARE_ID`. The remark that the event listener "got nothing more" becomes "gets nothing" once the legacy listener is set, because in its own test that listener has received nothing at all. The header comment still describes the flow correctly, and the `share`, `finish` and `choose` helpers keep their behaviour.

There is one edge case: `getShares(null).get(0)` in the fallback test. That is still the first share of a fresh Garlador, as it is today, so it still refers to the fallback share. The legacy test no longer has an abandoned pending share from the dropped-result case before it. It never depended on that share, so its assertion means the same thing.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 /** The fallback image, and each share result reaching the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultTest {
+    /** ShareActivity's extras: the share's id, and the chooser to show. */
+    private static final String SHARE_ID = "EXTRA_SHARE_ID";
+    private static final String SHARE_INTENT = "EXTRA_SHARE_INTENT";
+
     private final List<String> results = new ArrayList<String>();
     private Activity activity;
     private Garlador garlador;
@@ -46,7 +51,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Returning null keeps await polling, so each started intent without EXTRA_SHARE_ID is
             // taken and passed over.
-            return next != null && next.hasExtra("EXTRA_SHARE_ID") ? next : null;
+            return next != null && next.hasExtra(SHARE_ID) ? next : null;
         });
     }
 
@@ -59,11 +64,15 @@
         shadowOf(shareActivity).receiveResult(modal, resultCode, null);
     }
 
+    /** The chooser that ShareActivity shows for the share. */
+    private static Intent chooser(Intent started) {
+        return started.getParcelableExtra(SHARE_INTENT);
+    }
+
     /** Where the share's chooser says which app was chosen. */
     private static IntentSender chosen(Intent started) {
-        Intent chooser = started.getParcelableExtra("EXTRA_SHARE_INTENT");
         // Android 15's key for createChooser's IntentSender.
-        return chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        return chooser(started).getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
     }
 
     private void choose(IntentSender sender) throws Exception {
@@ -74,8 +83,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void resultsGoToTheListener() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         garlador = ShareTest.start(activity, new GarladorConfig().eventListener(new EventListener() {
             @Override
@@ -93,37 +102,50 @@
                 results.add("dismissed");
             }
         }));
+    }
 
+    @Test
+    public void okSharesTheFallbackImageAndCompletes() throws Exception {
         // With no recording the fallback image goes.
         Intent started = share();
         // The chooser carries the send intent in EXTRA_INTENT.
-        Intent send = ((Intent) started.getParcelableExtra("EXTRA_SHARE_INTENT")).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser(started).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)));
         // The share record notes that the fallback image was sent in place of a GIF.
         assertTrue(garlador.getShares(null).get(0).isFallbackGif());
         finish(started, Activity.RESULT_OK);
+        assertEquals(List.of("completed"), results);
+    }
 
-        started = share();
+    @Test
+    public void cancelIsPossiblyCompletedOnlyAfterAChoiceInThisShare() throws Exception {
+        Intent started = share();
         // Kept so it can be fired again during a later share, where it must not count.
         IntentSender earlier = chosen(started);
         choose(earlier);
         // The chooser reported an app for this share, so the cancel gives "possibly".
         finish(started, Activity.RESULT_CANCELED);
+        assertEquals(List.of("possibly"), results);
 
         // A choice in an earlier share's modal does not count for this one.
         started = share();
         choose(earlier);
         finish(started, Activity.RESULT_CANCELED);
-        assertEquals(List.of("completed", "possibly", "dismissed"), results);
+        assertEquals(List.of("possibly", "dismissed"), results);
+    }
 
-        // A result for another share than the current one is dropped.
-        started = share();
-        // Only EXTRA_SHARE_ID differs, so apart from the id the intent matches the real one.
-        finish(new Intent(started).putExtra("EXTRA_SHARE_ID", "other"), Activity.RESULT_OK);
-        assertEquals(3, results.size());
+    @Test
+    public void resultForAnotherShareIsDropped() throws Exception {
+        Intent started = share();
+        // Only SHARE_ID differs, so apart from the id the intent matches the real one.
+        finish(new Intent(started).putExtra(SHARE_ID, "other"), Activity.RESULT_OK);
+        assertTrue(results.isEmpty());
+    }
 
+    @Test
+    public void legacyListenerTakesTheResults() throws Exception {
         // setShareListener's listener takes the results.
         final List<String> legacy = new ArrayList<String>();
         garlador.setShareListener(new Garlador.ShareListener() {
@@ -144,7 +166,7 @@
         });
         finish(share(), Activity.RESULT_OK);
         assertEquals(List.of("completed"), legacy);
-        // The event listener got nothing more once the legacy listener was set.
-        assertEquals(3, results.size());
+        // The event listener gets nothing once the legacy listener is set.
+        assertTrue(results.isEmpty());
     }
 }
